When CircleProgressBar animates to a new progress, the rest of the screen cannot follow the moving arc. A number shown beside or inside the ring can only jump to the final value while the arc is still sweeping. Let a screen be told each progress value as the bar takes it on, animated or not, starting with the current value when it registers. Bars without such a registration must behave as before.

In setProgress, the animated branch builds a ValueAnimator whose update listener writes the animated value into current and calls invalidate(). The other branch assigns target to current and calls invalidate(). In both cases the new value goes into a private field and a redraw request, and nothing outside the view hears about it. A screen that wants a label to count up with the arc would have to poll on every frame, or run a second animator and hope that its duration and interpolation match.

I add a public nullable function property, onProgressChanged, next to maxProgress, because both are things the owner of the view sets from code. Exposing the ValueAnimator would be the other obvious route, but it does not exist in the non-animated branch, and each animated call creates a new one, so a caller would have to attach again every time. A callback on the view covers both branches. To keep them from drifting apart, I move the shared work into a private showProgress, which sets current, calls invalidate() and then invokes the callback. Because current is assigned first, code that runs in the callback and reads the field sees the same value that it was passed.

Take a bar at 20 with openAnimation set, attached to a window, that moves to a target of 80. Today a frame whose animated value is 50 sets current to 50 and redraws, and no other code learns of it. With the change, that frame does the same and also passes 50 to the callback, and the last frame passes 80. With openAnimation off, going from 0 to 40 today sets current to 40 silently; afterwards the callback receives 40 exactly once.

A label also needs a starting value, since current can already be non-zero when a screen registers. The property setter therefore invokes the new callback at once with current, and assigning null just stops the reports. I do not filter out repeated values: moving to the value already shown still requests a redraw today, and that has to stay, because maxProgress is a plain var that may have changed in between. The callback simply repeats the value in that case, which is harmless for a label. Calling setProgress from inside the callback would set off another report and could recurse, so the property comment warns against it.

SyncHomeFragment and the sync_drink_progress_bar accessor only look the view up by id and type, so they are unaffected. With no callback registered, both branches still do exactly the assignment and the invalidate() they do now. Tests should pin down that registering reports the current value, that a non-animated change reports its target once, that an animated change ends on its target, and that nothing is reported after null is assigned.

@@ -29,6 +29,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     var maxProgress: Float = 100f
+
+    /**
+     * Receives each progress value as the bar takes it on: every frame of an animated change, or
+     * the target once when the change is not animated. The same value may be reported repeatedly.
+     * On assignment it is called at once with the current value. It must not call setProgress,
+     * which would report again from within the callback.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(current)
+        }
+
     private var current = 0f
     private var backColor = Color.parseColor("#E6F4F3")
     private var progressColor = Color.parseColor("#53CBC6")
@@ -106,16 +119,20 @@
         if (openAnimation && isAttachedToWindow) {
             animator = ValueAnimator.ofFloat(current, target).apply {
                 this.duration = this@CircleProgressBar.duration.toLong()
-                addUpdateListener {
-                    current = it.animatedValue as Float
-                    invalidate()
-                }
+                addUpdateListener { showProgress(it.animatedValue as Float) }
                 start()
             }
         } else {
-            current = target
-            invalidate()
+            showProgress(target)
         }
+    }
+
+    /** Takes on the value, requests a redraw and reports the value to onProgressChanged. */
+    private fun showProgress(value: Float) {
+        // Stored before the callback runs, so getProgress() agrees with the reported value.
+        current = value
+        invalidate()
+        onProgressChanged?.invoke(value)
     }
 
     fun setProgress(progress: Int) {
